Sharing the invite link to WeChat fails silently in several everyday situations. If WeChat is not installed, the share link has not been stored yet, or the installed WeChat is too old for timeline sharing, the buttons appear to do nothing. The request is also built without respecting WeChat's size limits. A long nickname can push the description past the limit, and launcher icons that are not plain bitmaps break the thumbnail. WeChat sharing should always either send a valid request or tell the user in a toast why it did not.

Today `shareToWeChat` assumes that every precondition holds. It wraps `shareUrl` in a `WXWebpageObject` and puts the title and description on a `WXMediaMessage`. It sets the thumbnail with `msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_nordenor))`, picks the scene, and calls `MyApplication.wxApi.sendReq(req)`, ignoring the boolean it returns. Nothing is checked before or after. From the user's side, any failure looks like a dead button: no toast, no dialog, nothing.

Several of those failures come straight from the inputs. `shareUrl` starts as `""` and is filled from `UserPrefs.getShareUrl()` in `initViews`. If the preference is empty, the method still sends a web page with an empty link, which the SDK will probably reject. If WeChat is not installed, `sendReq` cannot reach anything. Timeline sharing also needs a minimum WeChat API level. The SDK exposes that level as `Build.TIMELINE_SUPPORTED_SDK_INT`, and `wxApi.getWXAppSupportAPI()` reports what the installed client supports. The present code checks none of this.

The message content has limits too. `shareDescription` is built as "好友" + nickname + "给您推荐" + appName + a fixed tail. The nickname comes from user data. A nickname of 400 Chinese characters alone is 1200 bytes in UTF-8, which already exceeds the 1024-byte description limit the WeChat SDK enforces. The SDK probably refuses such a message in its argument check, and `sendReq` returns false, which nobody reads. The title has a 512-byte limit. It is short today, but it is built from `AppUtils.getAppName`, so it is cheap to protect as well.

The thumbnail is the subtlest problem. `BitmapFactory.decodeResource` returns null for a mipmap that is an adaptive or vector icon, which is common for launcher icons on newer projects. `setThumbImage(null)` then fails inside the SDK. Even when the icon decodes, it is a full-density launcher bitmap compressed by the SDK at its own quality, with no guarantee of staying under the thumbnail size limit. Decoded bitmaps are also never recycled.

I want `shareToWeChat` to run its checks first, in the order a user would understand them. First, an empty or blank `shareUrl` shows "分享链接获取失败，请稍后重试" and returns. Second, `!MyApplication.wxApi.isWXAppInstalled()` shows "请先安装微信" and returns. Third, for timeline shares, a client API level below `Build.TIMELINE_SUPPORTED_SDK_INT` shows "当前微信版本不支持分享到朋友圈" and returns. Only after that is the request built. Finally, if `sendReq` returns false, the method shows "分享失败". That matches the text `ShareHelper`'s failure callback already uses for the other share paths, so the wording stays consistent. All toasts go through `ContextToast.showToast` with `context.getApplicationContext()`, the same way the callback code uses the application context.

The scene logic keeps exactly its present meaning. Only 0 selects a chat, and every other value goes to the timeline. I compute that once as `toTimeline = scene != SCENE_SESSION` and reuse it for both the version check and `req.scene`. The new public constants `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1` replace the bare 0 and 1 in `onClick`, so the call sites say what they mean. The method signature stays the same. Existing callers that pass integers, including any that pass something other than 0 or 1, get the same scene as before. I update the comment above `req.scene` to name the constants so it stays accurate.

For the title and description, I truncate rather than reject. A share with a shortened description is far more useful than a share that does not happen. `truncateUtf8` returns the text unchanged when its UTF-8 length is within the limit. Otherwise it walks code points, so a surrogate pair is never split, and appends "..." once the budget minus the ellipsis is used up. The ellipsis is ASCII, so its byte count equals its `length()`, which I note in a comment. Null passes through as null, so the method does not invent content.

Take the long-nickname example. Today the description is about 1200 bytes plus the fixed parts, and it goes to the SDK as is, probably to be refused, with no feedback. Under the new code, code points are kept while the running total plus 3 stays within 1024 bytes. With 3-byte characters, that stops after 340 characters, or 1020 bytes, and "..." brings it to exactly 1023. For the ordinary case, say a four-character nickname, the description is well under the limit and passes through identical to today. The title "X送您888元新人大礼包" for a short app name is likewise unchanged.

For the thumbnail, I build my own 150×150 ARGB bitmap, paint it white, and draw the icon into it. If `decodeResource` succeeds, the decoded bitmap is drawn scaled into the full rect with a filtering `Paint` and then recycled, because we own it. If it returns null, I fall back to `context.getDrawable` and draw the drawable with bounds set to the thumbnail size. That covers adaptive and vector icons. `getDrawable` needs API 21, which the project probably meets already. I deliberately avoid pulling the bitmap out of a `BitmapDrawable` and recycling it, because that bitmap belongs to the resource cache. Drawing into a fresh bitmap keeps ownership simple.

The white background matters because I compress to JPEG. JPEG has no alpha, so transparent corners of a round icon would otherwise come out black in the WeChat card. `compressWithinLimit` starts at quality 100 and lowers it in steps of 10 while the output exceeds 32 KB and quality is above 10. If the output is still too large, it returns null. A 150×150 JPEG practically never reaches that size, but if it did, the message simply goes without `thumbData` rather than failing. The 32 KB ceiling sits under the thumbnail limit of both older and newer SDK versions. The thumbnail bitmap is recycled after compression in every path, including the early return when no drawable is found.

I prefer assigning `msg.thumbData` directly over keeping `setThumbImage`. `setThumbImage` compresses internally at a quality I do not control and gives no way to guarantee the size. Pre-compressing lets me enforce the limit myself. The alternative of scaling with `Bitmap.createScaledBitmap` alone would still leave the null-decode problem and the transparency issue, so drawing onto a canvas solves all three at once. This needs imports for `Canvas`, `Color`, `Paint`, `Rect`, `Drawable`, `ByteArrayOutputStream`, `StandardCharsets` and the SDK's `Build` constants class. Nothing named `Build` is imported from `android.os` here, so there is no clash.

Callers will notice the new toasts in the four failure situations. In the first three the method now returns early instead of calling `sendReq`, so no request is sent. They will also notice the public scene constants and that long descriptions arrive shortened. `InviteActivity.newIntent` and the activity lifecycle are untouched, so the places that launch the activity and the Robolectric tests that build it behave as before. `onDestroy`, the QR loader handoff, `ShareHelper` setup and the dialog are outside this work. I also extend the file's header comment with one sentence describing the new checks, so it does not undersell what the share buttons do.

For tests, I would pin down the following. `truncateUtf8` should return short strings unchanged, keep the result within the byte limit for a long CJK string, end with "...", and never split a surrogate pair when an emoji sits at the cut point. Under Robolectric, with a mocked `wxApi` that reports WeChat missing, clicking the chat button should produce the "请先安装微信" toast and never call `sendReq`. With an empty share URL, the link-failure toast should appear first. With a client API below the timeline level, only the timeline button should be refused while the chat button still sends. A captured `SendMessageToWX.Req` should carry non-null `thumbData` of at most 32 KB and the scene matching the button.

@@ -4,7 +4,9 @@
  * composes the title and description texts, then starts QrCodeLoader on a new thread. The loader
  * writes qrBitmap and hands display back to the UI thread through QrBitmapSetter. ShareHelper
  * reports share results as toasts. onDestroy recycles the bitmap if one was produced and releases
- * the helper.
+ * the helper. WeChat shares check the link, the installed client and timeline support first, keep
+ * the title, description and thumbnail within WeChat's size limits, and toast the reason whenever a
+ * share cannot be sent.
  */
 package com.cn.nordenor.activity;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +35,28 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Scene values for shareToWeChat: a chat, or the timeline.
+     */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    // ASCII only, so its UTF-8 byte count equals its length.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Package-private because QrCodeLoader reads it off the UI thread to build the QR code.
@@ -135,30 +159,119 @@
      * @param shareUrl    分享链接
      * @param shareTitle  标题
      * @param description 描述
+     * 链接为空、未安装微信、微信版本不支持朋友圈或发送失败时，弹出提示而不分享
      */
     public void shareToWeChat(int scene, Context context, String shareUrl, String shareTitle, String description) {
+        Context appContext = context.getApplicationContext();
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            ContextToast.showToast(appContext, "分享链接获取失败，请稍后重试");
+            return;
+        }
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            ContextToast.showToast(appContext, "请先安装微信");
+            return;
+        }
+        boolean toTimeline = scene != SCENE_SESSION;
+        if (toTimeline && MyApplication.wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ContextToast.showToast(appContext, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         // 创建 WXWebpageObject 实例
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl; // 设置分享的网页链接
 
         // 创建 WXMediaMessage 实例
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle; // 设置分享的标题
-        msg.description = description; // 设置分享的描述
-
-        // 设置分享的缩略图
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_nordenor));
+        msg.title = truncateUtf8(shareTitle, TITLE_MAX_BYTES); // 设置分享的标题
+        msg.description = truncateUtf8(description, DESCRIPTION_MAX_BYTES); // 设置分享的描述
+
+        // 设置分享的缩略图; without one that fits the limit the message is sent without a thumbnail.
+        byte[] thumbData = buildThumbData(context);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         // 创建 SendMessageToWX.Req 实例
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); // 设置唯一的请求ID
         req.message = msg; // 设置要发送的消息
-        // Only 0 selects a chat; every other scene value goes to the timeline, including the 1
-        // passed by the timeline button.
-        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; // 设置分享类型
+        // Only SCENE_SESSION (0) selects a chat; every other scene value goes to the timeline,
+        // including the SCENE_TIMELINE (1) passed by the timeline button.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession; // 设置分享类型
 
         // 发送请求
-        MyApplication.wxApi.sendReq(req);
+        if (!MyApplication.wxApi.sendReq(req)) {
+            ContextToast.showToast(appContext, "分享失败");
+        }
+    }
+
+    /**
+     * Draws the launcher icon onto a white square and compresses it to a JPEG that fits WeChat's
+     * thumbnail limit. Returns null if the icon cannot be loaded or does not fit.
+     */
+    private byte[] buildThumbData(Context context) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so the transparent parts of the icon are painted white instead of black.
+        canvas.drawColor(Color.WHITE);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_nordenor);
+        if (decoded != null) {
+            canvas.drawBitmap(decoded, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+            decoded.recycle();
+        } else {
+            // Adaptive or vector launcher icons cannot be decoded as bitmaps, so they are drawn instead.
+            Drawable drawable = context.getDrawable(R.mipmap.ic_launcher_nordenor);
+            if (drawable == null) {
+                thumb.recycle();
+                return null;
+            }
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            drawable.draw(canvas);
+        }
+        byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > maxBytes) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shortens text to at most maxBytes in UTF-8, ending it with an ellipsis when cut. Code points
+     * are never split.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int budget = maxBytes - ELLIPSIS.length();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            i += charCount;
+        }
+        return builder.append(ELLIPSIS).toString();
     }
 
 
@@ -170,10 +283,10 @@
                 showShareDialog();
                 break;
             case R.id.tv_share_wx:
-                shareToWeChat(0,this,shareUrl, shareTitle, shareDescription);
+                shareToWeChat(SCENE_SESSION,this,shareUrl, shareTitle, shareDescription);
                 break;
             case R.id.tv_share_wx_circle:
-                shareToWeChat(1,this,shareUrl, shareTitle, shareDescription);
+                shareToWeChat(SCENE_TIMELINE,this,shareUrl, shareTitle, shareDescription);
                 break;
         }
     }
